A training record keeps its id, department id, attendance count and teaching type as text, and nothing in the class can tell whether that text is a number. A count such as "30人" is stored silently and only causes trouble wherever the record is finally read. Let a record say, on request, which of these four values are not usable whole numbers, so that a form can point at the right input before saving. A negative attendance count is unusable too; a value never set is not a fault. Storing, reading back and sending records must stay exactly as they are.

The class is a carrier of strings. Its own comments are frank about the cost: the id text is neither checked nor converted, a non-numeric attendance count can be stored without error, and the teaching type is stored unchecked. setDeptId shows the pattern, a bare assignment. So four values that mean numbers can hold anything, and the record has no way to say so.

The need comes from where these strings originate. The screen that adds a record fills the id, teaching type and department id with String.valueOf, while the count arrives as a ready string, probably straight from an input box. The filled object is then the body of the save request. A bad count therefore travels as far as the server before anyone could object.

The two sources fail differently. A typed count can carry a unit, a blank or a stray letter. A converted value is normally clean, but String.valueOf on a null object yields the four letters "null", so if the user's department id is a boxed type and missing, that word would land in deptId. I still have to check the type, but the check should catch that word regardless.

The obvious place to object would be the setters, by throwing on bad text. I decide against it. Those setters accept any string today, and code that fills a record does not expect an exception halfway through. It would also surface only the first bad field, whereas a form is better served by hearing about all of them together.

Changing the field types to long and int is the other route the comments suggest, since the parcelable record uses a long id and int codes. That would break every caller that passes strings and could alter the request body from quoted text to bare numbers. The server may rely on the present shape, so the fields stay String and I add a question the caller can ask.

That question is findMalformedNumbers, which returns a list of field names, empty when all is well. A plain boolean would tell a form that something is wrong but not which input to mark. The names are exposed as four public constants, so a caller can compare against FIELD_NUMBER_ATTENDED rather than repeat a literal. Ready-made messages do not belong here, because wording is the screen's business.

Since the object is serialised as a request body, I have to be careful about what I add. The constants are static, and the usual converters skip static fields. The new public method starts with find, not get, so a converter that works from getters does not mistake it for a property either. No instance field is added, which keeps the data of a record the same as before.

The limits follow the number each text stands for. The id is compared with the range of a long, because the parcelable counterpart uses one, and I give the department id the same width since it is an identifier as well. The teaching type must fit an int, matching the int codes. The count must lie between 0 and Integer.MAX_VALUE, as fewer than nobody cannot attend. I leave negative ids and types alone, because a value like -1 may be in use as a marker.

Take a count of "30人". Under the present lines it is stored and read back, and nothing distinguishes it from a good value. With the new method the digit scan passes '3' and '0', stops at '人', and the result contains "numberAttended". With "30" the scan succeeds, the parsed value 30 lies inside the limits, and the field is not reported. In both cases the stored text is untouched.

A second input shows why the range matters as well as the digits. The text "3000000000" is all digits and parses as a long, so it is fine as an id or department id. As a count it exceeds 2147483647 and is reported. A string of thirty digits gets through the scan but makes Long.parseLong throw, and the catch turns that into a plain report instead of letting the exception out to the form.

I scan for the characters 0 to 9 before parsing because Long.parseLong alone is more generous than I want. It accepts digits from other scripts, including the full-width ones that a Chinese keyboard can produce, and a leading plus sign on current platforms. Since the text is sent as it stands and not as the parsed number, it should already be in the plain form that any reader understands. A single leading minus is let through to the range check.

Null and the empty string are deliberately treated differently. Null means nobody has set the value, and whether a field is mandatory is a separate question that this check should not answer. An empty string has been set and is being offered as a number, which it is not, so it is reported. A lone minus sign falls under the same rule, since the scan finds no digit after it.

The learning time is also a string here where the parcelable record has a long, and I leave it out on purpose. Its text may well be a formatted date, and flagging every such record would make the result useless. The comments that call the numeric fields unchecked need to point to the new method, and the opening comment can no longer claim that there is no logic beyond getters and setters. The teaching type comment should also admit that only the form of the text is examined, not whether the code exists.

A test should pin down that a fresh record gives an empty list, that "30" passes and "30人", "", " 30", "-1" and "3000000000" are each reported for the count, and that "-1" passes for the id. It should also set all four fields to bad text and expect the names in the order id, numberAttended, teachingType, deptId, then confirm that the getters still return what was set. The form itself still has to call the method before it saves; until it does, saving behaves as it does today.

@@ -1,15 +1,28 @@
 /*
- * Carries the fields of a training record as plain strings, with getters and setters and no other
- * logic. It shares many names with FarmerEveningschoolTrainingRecords, but here even id, deptId,
+ * Carries the fields of a training record as plain strings, with getters and setters, plus a check
+ * that lists the numeric fields whose text is not a usable number.
+ * It shares many names with FarmerEveningschoolTrainingRecords, but here even id, deptId,
  * learningTime, numberAttended and teachingType are String. Photos travel as one photoItemJson
  * string instead of a list.
  */
 package com.pelvivex.zigongapp.entity.farmer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingRecord {
     /**
+     * Names under which findMalformedNumbers reports the numeric fields. Being static, they are
+     * not part of the data of a record.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NUMBER_ATTENDED = "numberAttended";
+    public static final String FIELD_TEACHING_TYPE = "teachingType";
+    public static final String FIELD_DEPT_ID = "deptId";
+
+    /**
      * A String here, whereas FarmerEveningschoolTrainingRecords parcels its inherited id as a
-     * long; nothing in this class checks or converts the text.
+     * long; the text is stored unchecked, and findMalformedNumbers reports it if it is no long.
      */
     private String id;
     /**
@@ -24,6 +37,7 @@
     private String professionalTitle;
     /**
      * A count held as text, so a non-numeric value can be stored without error.
+     * findMalformedNumbers reports such a value, and a negative count as well.
      */
     private String numberAttended;
     private String learningContent;
@@ -35,13 +49,17 @@
     private String photoItemJson;
     /**
      * Text form of the teaching type, stored unchecked, so it need not match the int codes of the
-     * parcelable record.
+     * parcelable record. findMalformedNumbers reports text that is no int, but it does not know
+     * which codes exist.
      */
     private String teachingType;
     /**
      * Has no counterpart field in FarmerEveningschoolTrainingRecords.
      */
     private String title;
+    /**
+     * Department id as text, stored unchecked; findMalformedNumbers reports it if it is no long.
+     */
     private String deptId;
 
     public String getId() {
@@ -163,4 +181,67 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Lists the numeric fields whose text is not a usable whole number, so that a form can point
+     * at the inputs to correct before the record is sent. The stored text is never changed.
+     * A field that was never set (null) is not reported, an empty text is. learningTime is left
+     * out because any format is allowed there.
+     *
+     * @return the FIELD_ names of the malformed fields in the order of their declaration, empty
+     * if there are none
+     */
+    public List<String> findMalformedNumbers() {
+        List<String> malformed = new ArrayList<>();
+        if (!isUnsetOrWholeNumber(id, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            malformed.add(FIELD_ID);
+        }
+        if (!isUnsetOrWholeNumber(numberAttended, 0, Integer.MAX_VALUE)) {
+            malformed.add(FIELD_NUMBER_ATTENDED);
+        }
+        if (!isUnsetOrWholeNumber(teachingType, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            malformed.add(FIELD_TEACHING_TYPE);
+        }
+        if (!isUnsetOrWholeNumber(deptId, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            malformed.add(FIELD_DEPT_ID);
+        }
+        return malformed;
+    }
+
+    /**
+     * True for null and for a plain whole number from min to max, both included.
+     */
+    private static boolean isUnsetOrWholeNumber(String text, long min, long max) {
+        if (text == null) {
+            return true;
+        }
+        if (!hasPlainDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with an optional leading minus. Long.parseLong alone would also
+     * take full-width digits, which would then be sent as they were typed.
+     */
+    private static boolean hasPlainDigitsOnly(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
